Every keyword change in the prefecture search root goes to all result pages at once, including the ones behind unselected tabs. A root with several tabs therefore asks hidden pages to search for text the user may never look at there.

A root fragment should be able to choose that only the page on screen receives the keyword. Any other page should get the latest keyword when the user selects it, and only if that page does not have it already. Roots that do not ask for this must keep forwarding to every page as they do today.

At present onTextChange first drops a keyword equal to mKeyWords. It then walks mFragment and calls onTextChange on every page that implements OnSearchTextChangeListener, and finally stores the keyword in mKeyWords. Nothing in that loop considers which page the user is looking at.

The cost grows with the number of pages. The pager's offscreenPageLimit is set to mFragment.size, so every page is kept alive, and a live page probably starts its own search when it receives a keyword. I would still have to check the page classes to be certain of that. The repeat check at the top of onTextChange only saves work when the same text arrives twice in a row, so it does not help when the text really changes.

Take a root with three listener pages, the first page on screen, and the keywords "shoes" and then "shoes red". The present loop makes six calls, two for each page, although the user sees only one page. With the new behaviour switched on, the first page gets both keywords and the other two get nothing yet. If the user then selects the second tab, that page gets a single call with "shoes red". The third page is never called unless it is opened.

This must be a choice made by the subclass, not a new default. ListSearchRootFragment and AmazonSearchRootFragment both override onTextChange, and the former calls the super implementation, so existing roots may rely on every page hearing every keyword. I therefore add a protected open function, isSearchVisiblePageOnly, which returns false. A root that leaves it alone runs the same forEach and the same assignment as now. A root that overrides onTextChange without calling super would bypass the new behaviour too, so the switch only works when the base method is reached.

Lowering offscreenPageLimit would be the obvious alternative, but it solves a different problem. It decides which pages the pager retains, while the loop runs over mFragment and would still call pages whose views have been torn down. That would make forwarding riskier without making it selective. I leave the limit as it is, which also means that a page is normally ready by the time the user selects its tab.

To bring a page up to date later, I need to know which keyword it received last. A set of stale pages would be enough for the basic case, but it forgets what each page already has. Suppose the second page has "shoes", the user goes back to the first page, types "bag" and then returns to "shoes". A stale set would send "shoes" to the second page again when it is selected. A map from page to its last keyword, mPageKeyWords, shows that nothing is missing and avoids the repeated search. This follows the same reasoning as the existing repeat check.

The map is keyed by the Fragment itself and not by its position. The adapter is a RemoveableFragmentAdapter, so page positions can probably shift, and a keyword recorded under an index could then end up attached to the wrong page. The position is used only at the moment of lookup, through getOrNull, so an index outside mFragment results in no call instead of an exception.

Delivery on selection needs a page-change listener on the pager. I register it in initFragment only when the subclass opts in, so other roots do not get an extra listener. Before the first keyword has been handled, the map is empty and the listener does nothing. Without that condition, simply switching tabs would send the initial value of mKeyWords to a page that has never been asked to search, which does not happen today.

That condition has a consequence for pages that do not implement OnSearchTextChangeListener. If such a page is on screen when the first keyword arrives and I recorded nothing for it, the map would stay empty, and a listener page selected afterwards would be skipped. catchUpPage therefore records the keyword for any page it finds and only then tries the cast. Recording before the call also means that a page which triggers another catch-up from inside its own onTextChange does not receive the same keyword twice.

The order of the assignment matters in the new branch. catchUpPage sends mKeyWords, so onTextChange has to store the keyword before calling it, whereas the forwarding loop stores it afterwards. I keep the loop's order because a page might conceivably observe it. The new branch also reads the pager with a safe call, since the synthetic view property can be null when the fragment has no view. In that case the keyword is only recorded, and onTextChange does not fail because of the pager lookup.

Two comments would become misleading. The class header says that keywords go to every listener page, and the comment on mKeyWords calls it the last keyword passed on to the pages. With the new choice, a hidden page can be behind mKeyWords, so both comments need to say so. The new function also needs a note that its answer must not change, because it is read once while the pager is built and again on each keyword. If it turned true only later, the visible page would be served but no listener would be there to update the others.

A test should use a small subclass with recording pages and cover both answers. With the default, two keywords must reach all pages in order. With the override, only the current page records them, selecting another page delivers just the latest keyword, and selecting it again delivers nothing. I would also pin down the return to an earlier keyword, a tab switch before any keyword, and a first page that is not a listener, because those are the cases in which the map and its empty check matter.

@@ -3,14 +3,16 @@
  * of page titles and page fragments to a subclass. initWidget reads the search option from the
  * host activity's intent, then builds the pager, so subclasses can rely on mListSearchOption while
  * filling their lists. Keyword changes coming in through onTextChange are passed on to every page
- * that is itself an OnSearchTextChangeListener. The presenter is attached to this view in
- * initPresenter.
+ * that is itself an OnSearchTextChangeListener. A subclass can limit this to the page on screen by
+ * overriding isSearchVisiblePageOnly; the other pages then get the latest keyword when they are
+ * selected. The presenter is attached to this view in initPresenter.
  */
 package com.talravel.crossborder.mvp.prefecture.search.view.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.talravel.crossborder.R
 import com.talravel.crossborder.adapter.RemoveableFragmentAdapter
 import com.talravel.crossborder.base.BaseInjectFragment
@@ -29,9 +31,13 @@
     // Filled by injectTitleAndFragment together with mFragment; both lists are read by index, so
     // title i labels page i.
     protected var mTitleList = arrayListOf<String>()
-    // Last keyword passed on to the pages; it starts empty, so an empty first keyword is dropped
-    // as a repeat.
+    // Last keyword accepted by onTextChange; it starts empty, so an empty first keyword is dropped
+    // as a repeat. Hidden pages can be behind it when isSearchVisiblePageOnly returns true.
     protected var mKeyWords = ""
+    // Last keyword handled for each page, so that a page is only called on selection when it has
+    // missed something. Used only when isSearchVisiblePageOnly returns true. Keyed by the page
+    // and not by its position, because positions can shift when a page is removed.
+    private val mPageKeyWords = mutableMapOf<Fragment, String>()
     // Stays null when the activity intent carries no "extra_key_params" extra.
     protected var mListSearchOption: ListSearchTypeOptionBean? = null
     protected var mFragment = arrayListOf<Fragment>()
@@ -71,6 +77,17 @@
         mStlSearch.setSelectTextsize(20f)
         mStlSearch.setViewPager(mVpSearchResult, mTitleList.toTypedArray())
         mVpSearchResult.currentItem = 0
+        if (isSearchVisiblePageOnly()) {
+            mVpSearchResult.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // An empty map means that no keyword has been handled yet, so a plain tab
+                    // switch must not start a search.
+                    if (mPageKeyWords.isNotEmpty()) {
+                        catchUpPage(position)
+                    }
+                }
+            })
+        }
         // A limit equal to the page count keeps every page alive, so none is torn down while
         // keywords are being forwarded.
         mVpSearchResult.offscreenPageLimit = mFragment.size
@@ -84,6 +101,14 @@
     // Must append titles and fragments in matching order; it is called once per initWidget, on the
     // lists held by this fragment.
     abstract fun injectTitleAndFragment(titles: ArrayList<String>, fragments: ArrayList<Fragment>)
+
+    // Return true to send a new keyword only to the page on screen; every other page then gets the
+    // latest keyword once it is selected. By default all pages get each keyword at once.
+    // The answer must not change over time: it is read while the pager is built and again on every
+    // keyword.
+    protected open fun isSearchVisiblePageOnly(): Boolean {
+        return false
+    }
 
     // Uses the same "extra_key_params" key for the sub option that the root reads from the
     // activity intent.
@@ -101,11 +126,32 @@
         if (TextUtils.equals(mKeyWords, keyword)) {
             return
         }
+        if (isSearchVisiblePageOnly()) {
+            // Stored first, because catchUpPage sends mKeyWords.
+            mKeyWords = keyword
+            // Without a view there is no pager, and the keyword is only recorded.
+            mVpSearchResult?.let {
+                catchUpPage(it.currentItem)
+            }
+            return
+        }
         // Pages that do not implement the listener are skipped silently.
         mFragment.forEach {
             (it as? OnSearchTextChangeListener)?.onTextChange(keyword)
         }
         mKeyWords = keyword
+    }
+
+    // Sends mKeyWords to the page at the position unless that page was already handled for it.
+    private fun catchUpPage(position: Int) {
+        val page = mFragment.getOrNull(position) ?: return
+        if (TextUtils.equals(mPageKeyWords[page], mKeyWords)) {
+            return
+        }
+        // Recorded for pages that are no listeners as well, so the map is filled from the first
+        // keyword on, whichever page is on screen.
+        mPageKeyWords[page] = mKeyWords
+        (page as? OnSearchTextChangeListener)?.onTextChange(mKeyWords)
     }
 
     // Intentionally empty; this root does not show an item count.
